After a place is saved, the edit screen sends one follow or unfollow request per selected user. The presenter then ends the loading state and signals with code 199 that the memberships changed. It does both as soon as the requests are sent, before any response arrives, and it posts the loading-off event twice.

Whatever reacts to 199 can therefore read the place's followers before the server has applied the changes. The loading state should end, and 199 should be posted, exactly once, after every follow and unfollow request of that save has been answered, whether it succeeded or failed.

When a save succeeds, `onPlaceUpdated` calls `view.submitUsers()`. According to the class header, that call hands the checked user ids to `followPlaces` and the unchecked ones to `unfollowPlaces`. Each method loops over its list and sends one request per user. The result is only logged, through `logFollow`/`logFollowError` or `logUnfollow`/`logUnfollowError`. Straight after the loop, each method posts `eventBus.post(100, false)`, and `unfollowPlaces` also posts `eventBus.post(199, null)`. The comment in `followPlaces` admits this: "Posted as soon as the requests are issued, without waiting for their responses."

This causes two problems. First, code 100 with false is posted twice per save, once from each method. Second, nothing waits for the network. Code 199 is posted after the requests are issued rather than after they are answered, so the code that listens for it sees 199 too early. It probably refreshes the place list or closes the screen. Any reload it starts races the very requests it is meant to reflect. Likewise, the loading indicator tied to code 100 goes away while the requests are still in flight.

What I want is one closing point for the whole membership step of a save. That closing point posts 100 with false once and then 199 with null once. It fires only when both lists have been sent and every request from them has produced either a response or an error.

Failures must count as answers. The existing comment says a failure for one user does not stop the others, and I keep that. The only change is that an error also settles its request, so one bad request cannot hold the closing events back.

The code itself suggests a simpler option: let each method wait for its own requests and post its own closing events. That would still post 100 with false twice. It would also let 199 fire while follow requests are still pending, so the refresh would still race the follows. The header describes `followPlaces` and `unfollowPlaces` as two halves of one `submitUsers` step, so I treat them as one unit.

The state I need is small. I keep a count of requests that have been sent but not answered, plus one flag per list that records whether that list has been sent. A shared check posts the closing events when both flags are set and the count is zero, then clears the flags so the events cannot be posted a second time.

Each list's flag is set after its loop, not before. This matters if a request answers synchronously during the loop, for example an immediate error. In that case the count could briefly drop to zero while later users in the same list have not been counted yet. Setting the flag only once the loop has finished means the check cannot pass in the middle of a loop.

A second save can follow the first while old answers are still arriving. If those late answers decremented the shared count, they would push it below zero or close the new submission early. To prevent that, I keep a batch number. `onPlaceUpdated` starts a new batch right before `view.submitUsers()`: it bumps the number, resets the count and clears both flags. Each request's callbacks capture the batch number that was current when they were created, and any answer from an earlier batch is ignored. I use plain ints and booleans, not atomics. The callbacks call into the view, and `unfollowPlace` is composed with `RxTransformers.getObservableTransformer()`, which probably delivers on the main thread. `service.followPlace` is probably set up the same way inside the repository, but that still has to be checked.

The logging stays exactly as it is. The static `logFollow`, `logFollowError`, `logUnfollow` and `logUnfollowError` methods are still called with the same arguments, so the "FOLLOW98" and "UNFOLLOW98" log lines are unchanged. Each callback lambda now calls the log method first and then reports that its request has settled.

Empty lists need care. If both lists are empty, no request is sent. After `unfollowPlaces` sets its flag, the check sees both flags set and a count of zero, so it posts 100 with false and 199 immediately. That matches today's timing, except that 100 with false is now posted once instead of twice. If only one list is empty, the closing events wait for the other list's answers.

The new design does rely on something the old one did not: both methods must be called for every successful save. The header says `submitUsers` calls both, and it probably passes empty lists when nothing changed rather than skipping a call. That still has to be checked in the fragment. If it ever skipped one of them, the loading state would stay on. Today, 199 is posted by `unfollowPlaces` alone, so this dependency on `followPlaces` is a real behavioural difference and belongs in the task.

Other code must change with this. The comment in `onPlaceUpdated` about where code 100 with false is posted now has to describe the new point. The comment in `followPlaces` about posting before responses would become false and has to go. The comment in `unfollowPlaces` about 199 moves into the shared check, and the class header should say that the closing events follow the answers. The other operations are untouched: the image upload, the user loading, and the failure paths of the update still post their own closing events as before.

Here is a concrete case. Suppose the user checks two friends and unchecks one. With the present code, two follow requests go out, then 100 with false is posted, then the unfollow request goes out, then 100 with false again, then 199, all before any answer. With the new code, the count reaches three once both loops have run and both flags are set, and nothing is posted yet. Say the first follow answers with success, the second with an error, and the unfollow then succeeds. After the third answer the count is zero, so 100 with false is posted once and 199 once. If the user saves again while the unfollow answer from the first save is still outstanding, that late answer carries the old batch number and does not touch the new count.

A test should pin down several things. With no answers yet, neither code 100 with false nor 199 is posted. After the last answer, each is posted exactly once, and an error answer counts the same as a success. Two empty lists produce both events at once. Answers that carry an earlier batch number leave the current count alone. The log calls keep receiving the same user ids and responses as before.

@@ -2,7 +2,8 @@
  * Loads, edits and saves one place for the edit screen and calls the server through ApiRepository.
  * The place arrives as a bus event after loadPlace and is stored in place. savePlace copies the
  * form values into it and sends an update; on success the view's submitUsers calls followPlaces
- * and unfollowPlaces. Requests are signed with a hash of an id plus a fixed suffix. Bus code 100
+ * and unfollowPlaces, and the closing events of the save follow once every one of those requests
+ * has been answered. Requests are signed with a hash of an id plus a fixed suffix. Bus code 100
  * is posted with true when an operation starts and with false on the paths that end it.
  */
 package find.my.friends.ui.editplace;
@@ -33,6 +34,12 @@
     private Event place;
     private LatLng latLng;
     private String imageUrl;
+    // Follow and unfollow requests of the current submission: a number that tells it from the
+    // previous one, how many requests still wait for an answer, and which lists were sent.
+    private int membershipBatch;
+    private int pendingMembershipRequests;
+    private boolean followsSent;
+    private boolean unfollowsSent;
 
     /**
      * Subscriptions start later, in loadPlace and bindSaveEvent.
@@ -93,9 +100,10 @@
     }
 
     private void onPlaceUpdated(BaseResponse baseResponse) throws Exception {
-        // On success, code 100 with false is posted later by followPlaces and unfollowPlaces, not
-        // here.
+        // On success, code 100 with false is posted later, once the follow and unfollow requests
+        // sent by submitUsers have all been answered, not here.
         if (baseResponse.success) {
+            startMembershipBatch();
             view.submitUsers();
         } else {
             view.showMessage(baseResponse.error);
@@ -111,16 +119,26 @@
     @Override
     public void followPlaces(List<String> checkedUserIds) {
         String hashString;
+        final int batch = membershipBatch;
         // One request is sent per user and its result is only logged, so a failure for one user
         // does not stop the others.
         for (String userId : checkedUserIds) {
             hashString = AppUtils.hash(userId + "API_SALT_PLACEHOLDER");
+            pendingMembershipRequests++;
 
             service.followPlace(userId, hashString, place.id)
-                    .subscribe(response -> logFollow(userId, response), PlacePresenter::logFollowError);
-        }
-        // Posted as soon as the requests are issued, without waiting for their responses.
-        eventBus.post(100, false);
+                    .subscribe(response -> {
+                        logFollow(userId, response);
+                        onMembershipSettled(batch);
+                    }, e -> {
+                        logFollowError(e);
+                        onMembershipSettled(batch);
+                    });
+        }
+        // Marked only after the loop, so an early answer cannot close the submission while users
+        // are still being counted.
+        followsSent = true;
+        finishMembershipsIfDone();
     }
 
     private static void logFollow(String userId, BaseResponse response) throws Exception {
@@ -134,17 +152,23 @@
     @Override
     public void unfollowPlaces(List<String> uncheckedUserIds) {
         String hashString;
+        final int batch = membershipBatch;
         for (String userId : uncheckedUserIds) {
             hashString = AppUtils.hash(userId + "API_SALT_PLACEHOLDER");
+            pendingMembershipRequests++;
 
             service.apiService.unfollowPlace(userId, hashString, place.id)
                     .compose(RxTransformers.getObservableTransformer())
-                    .subscribe(response -> logUnfollow(userId, response), PlacePresenter::logUnfollowError);
-        }
-        eventBus.post(100, false);
-
-        // Posted after both lists have been sent, with a null payload.
-        eventBus.post(199, null);
+                    .subscribe(response -> {
+                        logUnfollow(userId, response);
+                        onMembershipSettled(batch);
+                    }, e -> {
+                        logUnfollowError(e);
+                        onMembershipSettled(batch);
+                    });
+        }
+        unfollowsSent = true;
+        finishMembershipsIfDone();
     }
 
     private static void logUnfollow(String userId, BaseResponse response) throws Exception {
@@ -153,6 +177,38 @@
 
     private static void logUnfollowError(Throwable e) throws Exception {
         Log.d("UNFOLLOW98", e.getLocalizedMessage());
+    }
+
+    private void startMembershipBatch() {
+        membershipBatch++;
+        pendingMembershipRequests = 0;
+        followsSent = false;
+        unfollowsSent = false;
+    }
+
+    private void onMembershipSettled(int batch) {
+        // Answers that belong to an earlier submission do not count towards the current one.
+        if (batch != membershipBatch) {
+            return;
+        }
+        pendingMembershipRequests--;
+        finishMembershipsIfDone();
+    }
+
+    /**
+     * Posts the closing events once both lists have been sent and every request from them has
+     * been answered, successfully or not. The flags are cleared so the events are posted once.
+     */
+    private void finishMembershipsIfDone() {
+        if (!followsSent || !unfollowsSent || pendingMembershipRequests > 0) {
+            return;
+        }
+        followsSent = false;
+        unfollowsSent = false;
+        eventBus.post(100, false);
+
+        // Posted after both lists have been answered, with a null payload.
+        eventBus.post(199, null);
     }
 
     @Override
